The output-mode switches on the XML writer can only be turned on, turned off or flipped. A caller that holds the wanted state as a boolean, from a setting or an argument, has to branch between the enable and disable calls. A caller that wants a different mode for one section has to query first and remember the answer itself. I want a single call per switch that sets the wanted state and hands back the previous one, so a section can change mode and restore it afterwards. Existing implementations must keep compiling unchanged.

The writer interface exposes two output-mode switches, pretty print and minimal output. Each switch comes as four methods. enablePrettyPrint and disablePrettyPrint set the state unconditionally. togglePrettyPrint flips whatever the current state is. isPrettyPrintEnabled reports it. The minimal-output switch has the same shape. Nothing takes the wanted state as a value.

That shape works when the caller knows at compile time which way it wants the switch. It is awkward in the two cases that come up naturally with a streaming writer.

The first case is a caller whose decision is a boolean, such as an option parsed from the command line or a flag passed down from a higher layer. That caller has to write an if/else between enable and disable every time. The toggle method does not help, because its result depends on a state the caller may not know.

The second case is a caller that wants one fragment written differently from the rest, for example a copied block of XML emitted minimally inside an otherwise pretty-printed document. That caller has to call the query method, store the answer, change the mode, write, and then branch again to put the old state back.

One of the pretty-print handlers in the program calls enablePrettyPrint directly before writing, and other code probably holds its choice as a boolean. So a setter taking the state is the gap most worth closing.

I add setPrettyPrint(boolean) and setMinimalOutput(boolean). Each returns the state that was in force before the call. One method then serves both cases. A caller with a boolean just passes it and ignores the result. A caller that wants to restore keeps the returned value and passes it back later.

Returning the previous value is better than returning void plus asking callers to query first, because the save and the change happen in one expression. It is also better than adding a push/pop stack of modes to the stream. A stack would need state in every implementation and would only be correct if every caller balanced its calls.

The interface already has at least one implementation, XMLOutputStreamImpl, and adding abstract methods would break it. So both setters are default methods. They are written only in terms of the existing query, enable and disable methods, and each implementation inherits them without change.

This assumes the build targets Java 8 or later, which is probably true but should be confirmed. I should also check that the implementation does not already declare a setPrettyPrint or setMinimalOutput with a different return type, which would clash. Nothing suggests it does.

Inside each default method I read the current state first. I call enable or disable only when the wanted state differs from it, then return the state I read. Skipping the call when nothing changes matters because the enable and disable methods in an implementation may do more than set a field. Calling them redundantly could have effects I cannot rule out from here. With the check, a no-op request really is a no-op.

Take pretty print as off and a caller running setPrettyPrint(true). Today that caller writes an if/else and lands in enablePrettyPrint. With the new method, isPrettyPrintEnabled returns false, the values differ, enablePrettyPrint runs, and false comes back. When the caller later runs setPrettyPrint(false) with that saved value, the query returns true, disablePrettyPrint runs, and true is returned. The stream is back where it started.

If instead pretty print is already on and the caller asks for true, the query gives true, neither enable nor disable is called, and true is returned. Minimal output behaves the same way through isMinimalOutputEnabled, enableMinimalOutput and disableMinimalOutput.

Nothing existing changes behaviour. The four methods per switch stay as they are with the same signatures. Every current caller, including the handlers that call enablePrettyPrint and endDocument and the implementation's own demo that calls enableMinimalOutput, compiles and behaves exactly as before.

The header comment currently says each switch comes as enable, disable, toggle and query methods. That would become incomplete, so I extend that sentence to mention the setter and its returned previous state.

A test should cover four things, for each switch. Setting to the current state returns that state and leaves it unchanged. Setting to the opposite state returns the old value and isPrettyPrintEnabled or isMinimalOutputEnabled then reports the new one. Feeding the returned value back restores the original. And the two switches are independent: changing one through its setter leaves the other's query result alone.

@@ -3,8 +3,10 @@
  * attributes, comments, processing instructions, DTD references, character data, copied XML text
  * or DOM nodes, and raw strings. The factory shows the expected order: startDocument, then
  * content, then endDocument, after which the stream is handed back. The pretty-print and
- * minimal-output switches each come as enable, disable, toggle and query methods. getOutputStream
- * and getFilename expose the underlying stream and file name.
+ * minimal-output switches each come as enable, disable, toggle and query methods, plus a setter
+ * that takes the wanted state and returns the previous one, so that a section of output can
+ * switch mode and restore it afterwards. getOutputStream and getFilename expose the underlying
+ * stream and file name.
  */
 package com.bradetec.sts.xmlstream;
 
@@ -83,11 +85,53 @@
 	public void disableMinimalOutput();
 	public void toggleMinimalOutput();
 	public boolean isMinimalOutputEnabled();
+	/**
+	 * Sets minimal output to the given state and returns the state that was in force before the
+	 * call. enableMinimalOutput or disableMinimalOutput is called only when the state actually
+	 * changes, so passing the returned value back restores the earlier mode.
+	 */
+	public default boolean setMinimalOutput(boolean argEnabled)
+	{
+		boolean previous = isMinimalOutputEnabled();
+		if (argEnabled != previous)
+		{
+			if (argEnabled)
+			{
+				enableMinimalOutput();
+			}
+			else
+			{
+				disableMinimalOutput();
+			}
+		}
+		return previous;
+	}
 	
 	public void enablePrettyPrint();
 	public void disablePrettyPrint();
 	public boolean isPrettyPrintEnabled();
 	public void togglePrettyPrint();
+	/**
+	 * Sets pretty printing to the given state and returns the state that was in force before the
+	 * call. enablePrettyPrint or disablePrettyPrint is called only when the state actually
+	 * changes, so passing the returned value back restores the earlier mode.
+	 */
+	public default boolean setPrettyPrint(boolean argEnabled)
+	{
+		boolean previous = isPrettyPrintEnabled();
+		if (argEnabled != previous)
+		{
+			if (argEnabled)
+			{
+				enablePrettyPrint();
+			}
+			else
+			{
+				disablePrettyPrint();
+			}
+		}
+		return previous;
+	}
 	
 	
 	public DataOutputStream getOutputStream();
